Service entries carry a hot flag, but nothing here lets a list use it for ordering, so popular services stay wherever they were added. Screens should be able to sort entries with hot ones first, keeping the existing relative order otherwise, so popular services are easy to find.

The bean takes the flag through setHot, which is a plain assignment, and that has no influence on where an entry ends up. Any screen that wants popular services at the top has to write its own comparison on the flag. It is easy to get the direction wrong there, because the natural order of booleans puts false before true. The meaning of hot belongs to this class, so the rule for ordering by it can live here too.

I prefer a Comparator handed out by a static method over making the bean Comparable. A natural order would claim that hotness is the one way to rank services, and two different services with the same flag would then compare as equal by nature. A comparator is something a caller opts into, so lists that are not sorted with it keep the order they have. The class gains only an import of java.util.Comparator and the method next to the setter. The comparison reads the fields directly, which is all it needs.

Take four entries A, B, C and D with flags false, true, false, true. Today the flag gives them no ordering, so they stay A, B, C, D. With the new comparator, comparing A to B gives 1, B to A gives -1, and A to C gives 0. Collections.sort is stable, so the result is B, D, A, C, with each group in the order it had. If all flags are equal, the list comes out unchanged.

The flag is mutable, so calling setHot after a sort does not move the entry; the caller has to sort again, and the comment should say so. A null element in the list still fails with a NullPointerException, which I leave alone. A test should pin down the mixed list above, a list with equal flags, and the sign of the comparison in both directions. Whether existing screens already reorder by hand still has to be checked.

@@ -12,6 +12,8 @@
 
 import unnamed.Tracer;
 
+import java.util.Comparator;
+
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class. Any
  * lookup by its class or member names still resolves after shrinking.
@@ -689,6 +691,23 @@
     }
 
     /**
+     * Orders hot entries before the others. Entries with the same flag compare as equal, so a
+     * stable sort such as Collections.sort keeps the order they already had. A later setHot does
+     * not move an entry in a list that is already sorted; the list must be sorted again.
+     */
+    public static Comparator<ServiceAdapterBean> hotFirst() {
+        return new Comparator<ServiceAdapterBean>() {
+            @Override
+            public int compare(ServiceAdapterBean left, ServiceAdapterBean right) {
+                if (left.hot == right.hot) {
+                    return 0;
+                }
+                return left.hot ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * Plain assignment with no Tracer calls. Null is stored as-is and later returned by getImg.
      */
     public void setImg(String img) {
